The remaining-characters counter on the story writer screen gives the user no sense of urgency. It only shows a bare number, in the same colour whether 120 or 2 characters are left. Until the first keystroke it also shows whatever text the layout file holds, not the real allowance.

The counter should show the full allowance as soon as the screen opens. It should switch to a warning colour when only a few characters remain, and return to its normal colour if the user deletes text. That way people notice the cap before they hit the over-limit message box.

Today the counter is driven entirely from the text watcher's onTextChanged. That handler writes the number 140 minus the current text length into _limitTextView. Nothing writes the counter before that handler first runs. SetResource looks the view up with findViewById, and the first real value only appears once the user types. So whatever the layout resource holds is what people see when the screen opens.

The handler also only calls setText. The view keeps the colour it got from the layout, so "130" and "1" look identical. The only thing that draws attention to the cap is the message box in beforeTextChanged. That fires once the text is already at 140 or more and the pending edit would add characters. By then the user has already run into the limit.

The number 140 also appears three times in these lines: in the LengthFilter, in the onTextChanged arithmetic and in the beforeTextChanged check. A comment there notes that they must agree. Adding a warning threshold on top of three loose literals would make it easier for the four numbers to drift apart. So I give the length cap a name, MAX_STORY_LENGTH, next to MAX_RETURNCOUNT. The filter, the counter and the over-limit check all read that one constant, and I update the comment that talks about "the same number" to refer to it.

For the warning itself I add LIMIT_WARNING_COUNT set to 10 and LIMIT_WARNING_COLOR set to Color.RED. Color is already imported and used in this class for the send button's text, so no new import is needed. The threshold is inclusive: the counter turns red when the remaining count is 10 or less.

I need to restore the normal colour when the user deletes text, and I don't want to hard-code a colour that might not match the layout's styling. So I capture the view's own colour with getCurrentTextColor right after findViewById, in a new _limitDefaultColor field. Switching back then returns exactly to what the layout defined, whatever that is.

The text watcher will no longer do the arithmetic inline. Instead a small private method, UpdateLimitText, computes the remaining count from _editText and writes it to the counter. It then picks the warning or the default colour. onTextChanged calls it, and so does the end of SetResource, after the listeners are attached. That second call is what makes the counter correct from the first frame: for an empty field it shows "140" in the normal colour.

Order matters in SetResource. UpdateLimitText reads both _editText and _limitTextView, and uses _limitDefaultColor. All three are set earlier in SetResource than the place where I call it. Create runs SetResource only after SetLayoutInfo, so _layout is ready for the lookups.

I considered setting the colour only in onTextChanged and leaving the initial state to the layout. But then the counter would still show stale layout text until the first change. Also, any path that sets text without typing would depend on the watcher having fired. A single method used from both places keeps one source of truth.

I also considered changing the over-limit message box to fire earlier, near the threshold. That would turn a gentle hint into a modal interruption on every keystroke in the last ten characters, which is worse. The box keeps its current condition, only reading the named constant instead of the literal, so its behaviour does not change.

Some examples. With 130 characters typed, the current code shows "10" in the layout's colour. With the new lines it shows "10" in red, since 10 is not greater than LIMIT_WARNING_COUNT. With 129 characters the counter reads "11" in the default colour, both before and after the change. If the user pastes a long passage, the LengthFilter cuts it to 140. The counter then reads "0" in red, and deleting one character gives "1", still red. Deleting back down to 129 characters flips it to the default colour again, because each change recomputes the colour rather than only setting it once.

What stays the same: the filter still caps input at 140 characters. The beforeTextChanged check still requires a length of at least 140 and after greater than count. The send handler, AdjustString and the emotion selector wiring are untouched. The public surface used elsewhere in the program is unchanged: the two constructors, Create, ModifyEmotion and ToggleEmotionSelector. The writer is built with the five-argument constructor and then Create is called, and that keeps working as before.

A test, probably an instrumented one since this needs real views, should pin down four things. Right after Create, the counter reads "140" in the layout's default colour. Typing exactly 130 characters produces "10" in red. At 129 characters the colour is back to the default. Deleting from 140 characters down to 129 also restores the default colour.

@@ -38,6 +38,19 @@
 	private static final int MAX_RETURNCOUNT = 5;
 
 	/**
+	 * The most characters a story may hold. The input filter, the remaining-characters counter
+	 * and the over-limit warning all use this value.
+	 */
+	private static final int MAX_STORY_LENGTH = 140;
+
+	/**
+	 * When this many characters or fewer remain, the counter is drawn in LIMIT_WARNING_COLOR.
+	 */
+	private static final int LIMIT_WARNING_COUNT = 10;
+
+	private static final int LIMIT_WARNING_COLOR = Color.RED;
+
+	/**
 	 * Zero means no story has been sent yet; the send handler only fires while it is zero, and
 	 * nothing in this class sets it back.
 	 */
@@ -47,6 +60,11 @@
 	private OverwrappedImageButton		_emotionButton;
 	private OverwrappedImageButton		_sendButton;
 	private TextView			_limitTextView;
+	/**
+	 * The counter's colour from the layout, restored once more than LIMIT_WARNING_COUNT
+	 * characters remain again.
+	 */
+	private int				_limitDefaultColor;
 	private String				_userID;
 	/**
 	 * The emotion sent with the story, starting at 1 and replaced by ModifyEmotion.
@@ -194,6 +212,7 @@
 		
 		viewID = JCustomFunction.GetResourceID( "nest_main_mystorywriter_tv_limit", "id" );
 		_limitTextView = ( TextView )_layout.findViewById( viewID );
+		_limitDefaultColor = _limitTextView.getCurrentTextColor();
 		
 		_sendButton.SetContent( null, JCustomFunction.JGetString( "ui_commwriter_send" ) );
 		_sendButton.SetTextColor( Color.WHITE );
@@ -234,23 +253,23 @@
 		} );
 
 		InputFilter[] filterArray = new InputFilter[1];
-		// Hard cap of 140 characters. The counter and the over-limit warning below use the same
-		// number.
-		filterArray[0] = new InputFilter.LengthFilter( 140 );
+		// Hard cap of MAX_STORY_LENGTH characters. The counter and the over-limit warning below
+		// use the same constant.
+		filterArray[0] = new InputFilter.LengthFilter( MAX_STORY_LENGTH );
 		_editText.setFilters( filterArray );
 		
 		_editText.addTextChangedListener( new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the characters left, for example 130 typed gives "10".
-				_limitTextView.setText( Integer.toString( 140 - _editText.getText().toString().length() ) );
+				// Shows the characters left, for example 130 typed gives "10" in the warning colour.
+				UpdateLimitText();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// This runs before an edit that would lengthen text already at 140 characters;
-				// deletions and replacements that don't add to it show nothing.
-				if ( _editText.getText().toString().length() >= 140 && after > count ) {
+				// This runs before an edit that would lengthen text already at MAX_STORY_LENGTH
+				// characters; deletions and replacements that don't add to it show nothing.
+				if ( _editText.getText().toString().length() >= MAX_STORY_LENGTH && after > count ) {
 					JCustomFunction.ShowMessageBox( JTypes.NEST_NAME,
 							JCustomFunction.JGetString( "msg_over140err" ), 
 							null, JTypes.OK_STRING, null );
@@ -263,6 +282,9 @@
 		} );
 		
 		_editText.setOnTouchListener( new TouchListenerClass() );
+
+		// Show the real allowance from the start instead of the layout's placeholder text.
+		UpdateLimitText();
 	}
 	
 	private void HideSoftKeyboard() {
@@ -278,6 +300,22 @@
 			( InputMethodManager )_activity.getSystemService( Service.INPUT_METHOD_SERVICE );
 
 		imm.showSoftInput( _editText, 0 );
+	}
+	
+	/**
+	 * Shows how many characters are left and draws the counter in LIMIT_WARNING_COLOR once
+	 * LIMIT_WARNING_COUNT or fewer remain, going back to the layout's colour otherwise.
+	 */
+	private void UpdateLimitText() {
+		int remaining = MAX_STORY_LENGTH - _editText.getText().toString().length();
+
+		_limitTextView.setText( Integer.toString( remaining ) );
+
+		if ( remaining <= LIMIT_WARNING_COUNT ) {
+			_limitTextView.setTextColor( LIMIT_WARNING_COLOR );
+		} else {
+			_limitTextView.setTextColor( _limitDefaultColor );
+		}
 	}
 	
 	// Collapses blank lines; once MAX_RETURNCOUNT line breaks remain, the text is flattened to one line.
